The car model list can crash or show broken rows when the model data is incomplete. A null list passed to the adapter makes the list fail as soon as it asks for its row count. A null entry in the list, or a model without a name, throws while the row is drawn. An oemName made only of spaces shows as an empty catalog header. The list should show no rows for a missing list, an empty name for a missing entry or name, and a header only when oemName has visible text, displayed trimmed.

Today the adapter stores whatever list it is given, and `getCount` calls `brandModelList.size()` directly. The comment on the constructor says the list must be non-null, but nothing enforces it. The setter has the same gap. If a screen hands over a null list before its data has loaded, the ListView fails on its first count. Two callers build the adapter and then call `setBrandModelList` with the same field they passed to the constructor. That field can easily still be null on the first pass.

Inside `getView`, the header logic already allows for a null `bModel`: it checks `bModel != null` before reading `oemName`. The next statement then calls `bModel.name.trim()` unconditionally. So a null entry slips past the header check and throws on the name line, and so does a model whose `name` is null. The header test has a smaller flaw. It compares `oemName` with `""`, so a value such as `"   "` counts as present. The header becomes visible and shows nothing but whitespace.

For the list, I normalise null to an empty list in both the constructor and the setter, through one small static helper. An empty list makes `getCount` return 0, which is the honest answer for "no data yet". I deliberately keep the caller's reference when it is non-null instead of copying it. The fragments probably fill their own list and then call `notifyDataSetChanged`. A copy would silently break that, and the class comment says the setter only swaps the list. The empty list from `Collections.emptyList()` is immutable, but the adapter never writes to its list, so that is safe. The only new import is `java.util.Collections`.

For the rows, I add a `trimToEmpty` helper that turns null into `""` and trims everything else. The header text is computed once: `""` when `bModel` is null, otherwise the trimmed `oemName`. The header is shown only when that result is non-empty, and it shows the trimmed text. The name line uses the same helper and falls back to `""` for a null entry. Setting an empty string matters because rows are recycled through the view tag. If I skipped `setText` for a bad row, the reused view would keep the previous model's name. The header branch already avoids that by always setting visibility, and that stays as it is.

I considered skipping null entries altogether by filtering them out of the list. That would shift positions, though. `getItem` and `getItemId` map straight to list indices, and click handlers elsewhere probably read `brandModelList.get(position)` from their own copy. Rendering an empty row keeps every index aligned with the caller's data, so I prefer it.

Some examples. With `oemName` `"  Audi  "` and `name` `" A4L "`, the present code shows the header as `"  Audi  "` and the name as `"A4L"`. After the change the header reads `"Audi"` and the name is unchanged. Trimming the header is a visible difference, and it is the one the task asks for. With `oemName` `"   "`, the header is currently visible with blank text; afterwards it is GONE. With `name` null, the present code throws a NullPointerException from `trim`; afterwards the row shows an empty name. With a null list, `getCount` currently throws; afterwards it returns 0. Values that are already well formed, such as `oemName` `"Audi"` or null, render exactly as before.

The constructor comment has to change, because the list no longer needs to be non-null. The comment above the header check has to say "not blank after trimming", and the one above the name line has to say that missing data shows as empty. `getItem` on an empty list still throws an index error, but the ListView never asks for positions past `getCount`.

A test should pin down several cases: a null list giving a count of 0; a null entry and a null name each producing an empty name with the header hidden; a whitespace-only `oemName` hiding the header; padded text being trimmed in both views; and a recycled view being cleared when it is bound to a bad row after a good one.

@@ -18,6 +18,7 @@
 import com.selraren.usedcar.app.AppContext;
 import com.selraren.usedcar.vo.v202.BrandModelVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,13 +29,18 @@
     private List<BrandModelVo.Data.ModelSet> brandModelList;
 
     /**
-     * The list must be non-null, since getCount reads its size directly.
+     * A null list is treated as an empty one, so the adapter shows no rows instead of failing in
+     * getCount. A non-null list is kept as given, not copied.
      */
     public BrandModelAdapter(List<BrandModelVo.Data.ModelSet> brandModelList) {
-        this.brandModelList = brandModelList;
+        this.brandModelList = nonNullList(brandModelList);
     }
     public void setBrandModelList(List<BrandModelVo.Data.ModelSet> brandModelList) {
-        this.brandModelList = brandModelList;
+        this.brandModelList = nonNullList(brandModelList);
+    }
+
+    private static List<BrandModelVo.Data.ModelSet> nonNullList(List<BrandModelVo.Data.ModelSet> list) {
+        return list == null ? Collections.<BrandModelVo.Data.ModelSet>emptyList() : list;
     }
 
     @Override
@@ -63,17 +69,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BrandModelVo.Data.ModelSet bModel = brandModelList.get(pos);
-        // The header is shown only for a non-empty oemName; every other row hides it, so a
-        // recycled view does not keep a previous row's header.
-        if (bModel != null && bModel.oemName != null && !bModel.oemName.equals("")) {
+        String catalog = bModel == null ? "" : trimToEmpty(bModel.oemName);
+        // The header is shown only for an oemName that is not blank after trimming; every other
+        // row hides it, so a recycled view does not keep a previous row's header.
+        if (!catalog.isEmpty()) {
             viewHolder.mTvCatalog.setVisibility(View.VISIBLE);
-            viewHolder.mTvCatalog.setText(bModel.oemName);
+            viewHolder.mTvCatalog.setText(catalog);
         } else {
             viewHolder.mTvCatalog.setVisibility(View.GONE);
         }
-        // name must be non-null; trim drops leading and trailing whitespace before display.
-        viewHolder.tvCarName.setText(bModel.name.trim());
+        // A missing row or name shows as an empty name rather than failing, which also clears a
+        // recycled view; trim drops leading and trailing whitespace before display.
+        viewHolder.tvCarName.setText(bModel == null ? "" : trimToEmpty(bModel.name));
         return convertView;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     static class ViewHolder {
